The SMS receiver test registers the presenter's OTP broadcast receiver on the activity and never unregisters it. The registration outlives the test whether it passes or fails, and it would carry over into any further test added to this class. Each test should start with a fresh registration, and the receiver should be released when the test ends, including when an assertion fails.

The single test builds an activity, a recording view and a `CheckoutPresenterImpl`. It calls `enableCheckoutLoaded()` and then `activity.registerReceiver(presenter.otpAutoReadBroadcast, ...)` with the `SMS_RETRIEVED_ACTION` filter. After that it delivers the intent through `new OtpSmsReceiver(presenter).onReceive(...)` and asserts on the recorded URLs. Nothing ever calls `unregisterReceiver`. The receiver stays attached to the activity when the method returns. If either `assertEquals` throws, the method exits early and there is still nothing to clean up after it. That is a leak in the test's own setup. Android treats an undisposed registration as a fault, and a Robolectric shadow can keep tracking it. The test also hides the pairing: the header comment says the receiver field is registered on the activity, but no step undoes it.

I want registration and unregistration to be symmetric and to run whatever the test's outcome. I could wrap the body in try/finally. That works for one method, but every future case, such as a failed status or a message containing a quote, would have to repeat the same block. Moving the fixture into fields set by a `@Before` method and releasing it in an `@After` method states the lifecycle once. JUnit runs `@After` even when the test throws, so the failing-assertion path is covered too. The test method keeps its name and its assertions unchanged. It only reads `activity`, `view` and `presenter` from fields instead of locals, and the comment about calling `enableCheckoutLoaded()` before the broadcast moves with that call into setup.

The order inside setup matters and stays as it is. The presenter is put into its checkout-loaded state before the receiver is registered and before any intent arrives. `tearDown` uses the same `presenter.otpAutoReadBroadcast` instance that was registered, so `unregisterReceiver` matches it. If setup itself threw before registering, the unregister call would fail too. JUnit 4 then reports both failures together rather than hiding the first, which is acceptable for a test fixture, so I don't add a guard flag. The change needs imports for `org.junit.Before` and `org.junit.After`. The `Robolectric`, `IntentFilter` and `SmsRetriever` imports stay in use.

With a passing run today, the intent "OTP 482913" produces exactly one URL, `javascript: OTPElf.showOTP('OTP 482913','razorpay')`, and the receiver is still registered afterwards. With the new structure the same intent produces the same single URL, and the receiver is unregistered once the test returns. If the second assertion failed, say because the presenter quoted the text differently, today's code would leave the registration in place. The new code still unregisters it before the failure is reported.

What this pins down is that every case in the class runs against a freshly registered receiver and leaves none behind. Later cases can rely on that instead of each inheriting the previous test's registration.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,29 @@
         public void addJavascriptInterfaceToPrimaryWebview(Object a, String b) { }
     }
 
-    @Test
-    public void retrievedSmsIsHandedToThePresenterAsResult1001() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingView view = new RecordingView();
-        CheckoutPresenterImpl presenter = new CheckoutPresenterImpl(activity, view);
+    private Activity activity;
+    private RecordingView view;
+    private CheckoutPresenterImpl presenter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new RecordingView();
+        presenter = new CheckoutPresenterImpl(activity, view);
         // Called before the broadcast, so the presenter handles the SMS in its checkout-loaded
         // state.
         presenter.enableCheckoutLoaded();
         activity.registerReceiver(presenter.otpAutoReadBroadcast, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+    }
+
+    /** Unregisters the receiver even when an assertion fails, so it does not outlive the test. */
+    @After
+    public void tearDown() {
+        activity.unregisterReceiver(presenter.otpAutoReadBroadcast);
+    }
+
+    @Test
+    public void retrievedSmsIsHandedToThePresenterAsResult1001() {
 
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         // A SUCCESS status together with the message extra forms a completed retrieval, in the
